The snake always wraps around at the edges of the grid: leave on one side and it comes back on the other. The only way to lose is to run into yourself, so the early game has no risk. We want a game to be playable with solid edges instead, where running into one ends the game just as a self-collision does, on the following update. Wrapping stays the default. The choice should survive a restart, and a game with solid edges must start well away from them. Food eaten against an edge still counts, without growth.

Today the edges of the grid carry no meaning. The comment on getNextLocation says it plainly: moving left from x 0 goes to 26, and moving right from 26 goes to 0. Both growHead and moveInCurrentDirection take that answer and assign it to head without a further question. The only test that ends a game in update is hasCollided, which concerns the snake's own body, so a one-segment snake can run for ever in any direction.

The need is a second rule set, and it has to be optional. SnakeFragment creates the engine, sets a listener and calls reset, and knows nothing of any such choice, so it must keep getting the wrapping game. I therefore want a boolean that starts out false, with a setter on the engine, and every new branch depending on it either directly or through a flag that only it can raise.

The tempting place for the rule is getNextLocation itself, returning null or an unclamped point at an edge. I don't like that. It answers a purely geometric question, and setDirection probably relies on it as well when it compares a candidate head position with the second segment. A null there would need handling in a place that has nothing to do with crashing. I leave its result alone, ask about the wall before the two methods that really move the head call it, and say so in its comment.

The question is small: is the head on the outermost row or column in the direction of travel? LEFT means x is 0, RIGHT means x is 26, UP means y is 0 and DOWN means y is 26. A separate isFacingEdge answers that, and hitsWall combines it with the option and records the hit in a flag. Comparing the wrapped result with the old head to detect a jump would also work, but it is a roundabout way of reading the same fact.

The flag is there because of timing. The comment in update says that a crash produced by one tick is reported on the next update. I want walls to follow the same rhythm so that the listener sees a single convention. Without a remembered hit, a player could press another direction between the two ticks and escape a crash that has already happened. With it, the next update ends the game whatever the direction is by then, and keeps reporting the end until a reset clears the flag.

Take a one-segment snake with its head at (26, 10), direction RIGHT and no food there. At present an update removes the tail, moves the head to (0, 10), and play goes on. With solid walls the same update finds x equal to 26, sets the flag and returns before the tail is removed, so the snake still occupies (26, 10). The following update calls notifyGameEnd and returns. With the option off, hitsWall returns the untouched false and the head goes to (0, 10) as before.

The check in moveInCurrentDirection has to come before the tail is dropped. If it came after, a blocked one-segment snake would leave an empty list behind, and a longer one would visibly shrink at the moment of impact. SnakeGameView walks the segment list to draw the snake, so the last picture should show the whole body resting against the wall.

Eating needs care, because on that tick growHead advances the head and then the ordinary move advances it again. If the food lies at (26, 10) and the snake is heading RIGHT, growHead is blocked, no segment is added, and the move that follows is blocked too. The food still counts, since it was reached. The existing comment promises a net growth of one segment, which is no longer always so, hence the added sentence. If the food lies at (25, 10), growth takes the head to 26 and the move then hits the wall within the same update. That is harsh, but it follows from the two-cell step that eating already has, and I don't want to change the pace of the game here.

The start position is the other trap. The head is drawn from nextInt(27) on both axes, and the comment on reset says that currentDirection keeps its last value. With solid walls, a head at x 26 still heading RIGHT would be lost on the very first update. A margin of five cells makes both coordinates fall between 5 and 21, from 5 plus nextInt(17). From x 21 heading RIGHT, without food on the way, the head reaches 26 after five updates, the sixth hits the wall and the seventh reports it. With the option off the margin is 0 and the bound is 27 again.

I considered resetting the direction or picking one that points away from the nearest edge. Either would alter what a restart does today, or choose a heading the player did not ask for. The margin leaves direction alone and works for all four headings, which is why it applies to both axes.

Because only a reset places the head, the setter should be called before it, and its comment says that. Calling it in the middle of a game is not harmful: the next step simply obeys the new rule. Turning walls off after a hit does not revive the snake, as the flag is still set. The reset clears the flag but not the option, so a restart keeps the chosen rules.

Tests should pin down the default first: from x 26 heading RIGHT the head arrives at x 0 and no end is reported. With walls, each of the four edges should leave the segments unchanged on the blocked update and report the end on the next one, even if the direction changes in between. Beyond that I would cover food eaten at an edge, a reset after a crash that lets play resume, and repeated resets whose head always lies between 5 and 21 on both axes.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Smallest distance, in grid cells, between the starting head and every edge when the walls are
+     * solid.
+     */
+    private static final int WALL_START_MARGIN = 5;
+
+    /** When set, the edges of the grid stop the snake instead of wrapping it around. */
+    private boolean solidWalls = false;
+    /** Set once the snake has run into a wall; the next update then ends the game. */
+    private boolean hitWall = false;
+
+    /**
      * Index 0 is the head and the last entry is the tail. Coordinates range from 0 to 26 on a 27
      * by 27 grid.
      */
@@ -55,8 +66,11 @@
 
     private void generateHead() {
         Random random = new Random();
-        int x = random.nextInt(27);
-        int y = random.nextInt(27);
+        // Between solid walls the head starts away from the edges, because the snake may already be
+        // heading towards one of them.
+        int margin = solidWalls ? WALL_START_MARGIN : 0;
+        int x = margin + random.nextInt(27 - 2 * margin);
+        int y = margin + random.nextInt(27 - 2 * margin);
         head = new Point(x, y);
         // The head instance itself is stored here; later moves assign new Points to head, so this
         // entry is not changed through it.
@@ -65,7 +79,8 @@
 
     /**
      * Wraps around at the edges, so moving left from x 0 goes to 26 and moving right from 26 goes
-     * to 0. The non-wrapping branches read head, and every caller passes head.
+     * to 0. The non-wrapping branches read head, and every caller passes head. Solid walls do not
+     * change the result; the methods that move the head check hitsWall first.
      */
     private Point getNextLocation(Point location, Direction direction) {
         int x = location.x;
@@ -104,6 +119,10 @@
     }
 
     private void growHead() {
+        if (hitsWall()) {
+            return;
+        }
+
         head = getNextLocation(head, currentDirection);
         // Store a copy so the list does not share the head instance.
         snakeLocations.add(0, new Point(head.x, head.y));
@@ -125,8 +144,35 @@
     }
 
     /**
+     * Checks whether a solid wall blocks the next step of the head, and remembers the hit so that
+     * the next update ends the game.
+     */
+    private boolean hitsWall() {
+        if (solidWalls && isFacingEdge(head, currentDirection)) {
+            hitWall = true;
+        }
+        return hitWall;
+    }
+
+    private boolean isFacingEdge(Point location, Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return location.x == 0;
+            case RIGHT:
+                return location.x == 26;
+            case UP:
+                return location.y == 0;
+            case DOWN:
+                return location.y == 26;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * growHead adds a segment and the following move removes only one, so eating gives a net
-     * growth of one segment.
+     * growth of one segment. Food eaten right against a solid wall still counts, but the blocked
+     * snake does not grow.
      */
     private void maybeEatFood() {
         if ((head.x != food.x) || (head.y != food.y)) {
@@ -140,6 +186,11 @@
     }
 
     private void moveInCurrentDirection() {
+        // A blocked snake stays where it is, tail included, until the next update ends the game.
+        if (hitsWall()) {
+            return;
+        }
+
         // Remove the tail piece.
         snakeLocations.remove(snakeLocations.size() - 1);
 
@@ -160,9 +211,10 @@
     }
 
     /**
-     * currentDirection keeps its last value across resets.
+     * currentDirection and solidWalls keep their last values across resets.
      */
     public void reset() {
+        hitWall = false;
         snakeLocations.clear();
         score = 0;
         generateHead();
@@ -184,13 +236,22 @@
     }
 
     /**
+     * Chooses what the edges of the grid do. By default the snake wraps around to the other side;
+     * with solid walls, running into an edge ends the game. Call this before {@link #reset()},
+     * because only a reset places the head away from the walls.
+     */
+    public void setSolidWalls(boolean solidWalls) {
+        this.solidWalls = solidWalls;
+    }
+
+    /**
      * Update the game state, moving the snake in the latest direction, checking for collisions, and
      * seeing if the snake has gobbled up food.
      */
     public void update() {
-        // Collision is checked before moving, so a crash produced by one tick is reported on the
-        // next update.
-        if (hasCollided()) {
+        // Collision is checked before moving, so a crash produced by one tick, be it into a wall or
+        // into the snake itself, is reported on the next update.
+        if (hitWall || hasCollided()) {
             listener.notifyGameEnd();
             return;
         }
